A tip can only be closed by tapping one of its buttons. On a device with a back key, pressing back while a tip is up does nothing to it, so the user has to find the button on screen. The tip should answer the back key itself: in two-button mode it counts as cancel, in single-button mode as the only (ok) button. The caller must be told whether the key was used.

Today the tip has two ways in from input, PressDown and ReleaseUp. Both take screen coordinates and test them against the hit rectangles: area[1] and area[2] in two-button mode, area2[1] in single-button mode. The only path that clears isShow and calls the TipListener is a release over one of those rectangles. A key that has no coordinates cannot close the tip. For a modal prompt that a user will often want to dismiss with the back key, that is a real gap. The game loop already checks tip.isShow before it passes input on and hands touches to the tip, so a key entry point fits the way the tip is used.

I want one public method, BackKey, that the game loop can call when the back key arrives. It follows the same pattern as the touch handlers. It does nothing unless isShow is set, it switches on state, and it returns isSucceed so the caller knows whether to stop processing the key. In DOUBLEBUTTON mode it clears isShow and calls back.ClickCancel(), just as a release over area[2] does. In SINGLEBUTTON mode the only choice is the ok button, so it clears isShow and calls back.ClickOk(), just as a release over area2[1] does. I considered leaving the single-button tip up on back, but then back does nothing there, which is the same gap. I also considered a bare hide that calls no listener. That would leave whoever opened the tip waiting for a callback that never comes.

As with ReleaseUp, isShow is cleared before the listener runs, so a listener that opens a new tip through ShowTip keeps it visible. The null check on back stays as well. Any other state value makes the method return false and leaves the tip alone. That matches what the comment on state promises for presses and releases, and I extend that comment to cover the back key. TipState is not touched: once isShow is false nothing is painted, and ShowTip resets TipState to 0 or 3 on the next show. Suppose the user has a finger down on the ok button (TipState 1) and presses back. The tip closes with ClickCancel, and the following ReleaseUp returns false because isShow is already false. So the back key wins and ok is not fired at all.

Two examples. A tip shown with DOUBLEBUTTON gets a back key. Today nothing in the class reacts, and the tip stays with isShow true. With the new method it returns true, isShow becomes false and ClickCancel is called once. When no tip is showing, BackKey returns false and changes nothing, so the caller goes on with its usual back handling. The game loop still has to be wired to call tip.BackKey(), probably next to where it forwards PressDown and ReleaseUp. That is outside this class.

A test should pin down five cases. Two-button mode calls ClickCancel and never ClickOk. Single-button mode calls ClickOk. The return value is false when the tip is hidden or state is neither mode. A listener that calls ShowTip again leaves the new tip shown.

@@ -22,7 +22,7 @@
 	private FRect[] area2=player.getFrame(3).getRectangles();
 	/**
 	 * Holds the button mode that ShowTip sets. Any value other than DOUBLEBUTTON or SINGLEBUTTON
-	 * makes presses and releases do nothing and return false.
+	 * makes presses, releases and the back key do nothing and return false.
 	 */
 	private int state=0;
 	public boolean isShow=false;
@@ -133,6 +133,38 @@
 		return isSucceed;
 	}
 	
+	/**
+	 * Answers the back key while the tip is shown. In two-button mode it acts as the cancel button,
+	 * in single-button mode as the only (ok) button. Returns true when the key was consumed.
+	 */
+	public boolean BackKey()
+	{
+		boolean isSucceed=false;
+		if(isShow)
+		{
+			switch(state)
+			{
+			case DOUBLEBUTTON:
+				isShow=false;
+				if(back!=null)
+				{
+					back.ClickCancel();
+				}
+				isSucceed=true;
+				break;
+			case SINGLEBUTTON:
+				isShow=false;
+				if(back!=null)
+				{
+					back.ClickOk();
+				}
+				isSucceed=true;
+				break;
+			}
+		}
+		return isSucceed;
+	}
+	
 	public void ShowTip(String str,TipListener back,int TipId)
 	{
 		Message=str;
